In the charge footer's picture strip, the delete control on a slot does nothing. A picture chosen by mistake can only be swapped for another or wiped together with all the rest, so an unwanted one may be uploaded with the charge. Tapping delete should take out just that picture, close the gap so the remaining pictures keep their order, and let the same file be picked again later. The control should show only on slots holding a picture, a quick double tap must not remove two, and the screen's `mCallback` should run after each removal.

The click handler in this panel dispatches on `view.id`, and the branch for `R.id.mDelete` is empty. The branch next to it, `R.id.my_send_issue_pic`, does real work behind a debounce check. So the panel already recognises a delete control as something the user can tap, but the tap has no effect: no slot changes, nothing leaves `mCurrentAlbumFiles`, and `mCallback` does not run. This is an unfinished feature, and the user pays for it.

The cost is easy to see from the panel's own description. A pick either replaces the tapped picture or fills the first empty slot, `uploadImg` sends all non-null paths together, and `clear` resets everything. Someone who adds one picture too many has no way to get back to one fewer without starting over. `ChargeFragment` reads `getImgSize`, calls `uploadImg` and calls `clear`, so an unwanted picture really does count and really does go out with the charge.

The first decision is what a deletion leaves behind. The simplest version writes null into the tapped slot and stops. That would be consistent with placeholders being null, but it leaves a hole in the middle of the strip, and the next pick would land in that hole because picks go to the first empty slot. A new picture would then appear between two older ones, and since upload follows slot order, it would be uploaded in that position too. I prefer to close the gap, so that filled slots stay at the front and a later pick always goes to the end.

The second decision is how to close it. Removing the row from the adapter and appending a null placeholder would give the same final content, but it changes the row count in between and relies on a removal method whose name differs between versions of the adapter library. Moving the following pictures forward with `setData` keeps all 20 slots in place the whole time. It costs one write per moved picture plus one for the freed slot, which is trivial at this size.

To know where to stop I need the index of the last picture, so a small helper walks the slots from the end and returns the first non-null one, or -1 if there is none. In `removeImg` that -1 cannot occur, because the tapped slot has already been found to hold a picture, so the last index is at least `position`. Stopping there also avoids rewriting the empty tail with nulls it already holds.

Take pictures A, B and C in slots 0, 1 and 2. Tapping delete on slot 1 today leaves A, B, C exactly as they are. With the new branch, B leaves the set, C is written into slot 1, and slot 2 becomes null, so the strip holds A, C and eighteen empty slots. Deleting C from the original three instead makes the loop range from 2 until 2, which is empty, and only slot 2 is set to null.

A full strip is the other case worth walking through. With 20 pictures, deleting slot 0 moves nineteen of them forward and sets slot 19 to null. The strip still has 20 slots and now has exactly one free, at the end. Today the same tap leaves all 20 pictures there.

The set needs the same care as the slots. It holds the files now shown, and a file equal to one already placed is skipped. If a deletion only touched the adapter, the removed file would stay in the set and picking it again would silently do nothing, which would look like a broken picker. So the file leaves the set before the pictures are moved. The pictures that merely shift were in the set already and stay there.

Double taps are a real hazard precisely because the gap closes. After B goes, C sits in the slot under the finger, and a second quick tap would delete C as well. The picker branch passes the tapped view to `DebouncingUtils.isValid`, but redrawing a changed slot can put a different view in the same place, so a check tied to that view could let the second tap through. I therefore tie the check to the list itself, falling back to the tapped view if the list is null.

Tying it to the list means the interval applies across all slots, so it has to be short. With the utility's default length, someone clearing out several pictures one after another could find deliberate taps ignored. I use 300 milliseconds, which is about the span of a double tap and hardly noticeable between separate deletions. The overload taking a duration belongs to the same utility class already used here.

The control's visibility also has to follow the content. The bind method hides `mPic` when the item is null, but it says nothing about `mDelete`, so whether the control shows on an empty slot is left to the layout, and I would have to check there what it does by default. Setting it from `item != null` at bind time settles it either way, and because each `setData` should rebind its slot, a freed slot loses its control at once. I make this a separate call instead of extending the existing chain, so the image loading on `mPic` is untouched.

Even with the control hidden on empty slots, the removal still treats a null slot as nothing to do and returns false. The callback depends on that result, so it runs only when a picture has actually gone. By then the slots are already settled, so a host that reads `getImgSize` inside `mCallback` gets the new count.

That callback is the one change a host will notice without asking for it: `mCallback` used to run only after a pick and now runs after a deletion too. I think that is right, since a host probably uses it to refresh whatever depends on the number of pictures, and staying silent would leave that stale. Its type stays the same, and I document both occasions on the property and in the file's opening description.

A test should start with three pictures, delete the middle one, and check the order of the remaining two, a count of 2 and a single callback. It should then pick the deleted file again and expect it in slot 2. Further cases are deleting the last picture, deleting from a full strip and finding the twentieth slot empty, a delete on an empty slot changing nothing and running no callback, and two taps within 300 milliseconds removing only one picture.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of 20 picture slots inside an AbsViewPanel. The adapter is pre-filled
  * with null placeholders. Tapping a slot's picker view opens Album for one image, which either
- * replaces the tapped picture or fills the first empty slot, and mCallback fires after each pick.
+ * replaces the tapped picture or fills the first empty slot. Tapping mDelete on a picture takes it
+ * out, moves the later pictures one slot forward and leaves the free slot after the last of them.
+ * mCallback fires after each pick and after each deletion.
  * mCurrentAlbumFiles holds the files now shown, so a file equal to one already placed is skipped.
  * uploadImg uploads the non-null paths together in slot order, and clear resets both the slots and
  * the set.
@@ -31,6 +33,10 @@
 class ChargeFragmentFooterViewPanel(context: Context, mParentView: ViewGroup) :
     AbsViewPanel(context, mParentView), OnItemChildClickListener {
     var attachFragment: KBaseFragment? = null
+    /**
+     * Runs after each pick and after each deletion. The slots are already settled by then, so
+     * getImgSize gives the new count.
+     */
     var mCallback :(()->Unit)? = null
 
     companion object {
@@ -39,6 +45,11 @@
          * Slot count; maxPicCount returns it, and initView and clear add this many placeholders.
          */
         private const val maxPicItem = 20
+        /**
+         * Shortest time in milliseconds between two deletions; long enough to swallow a double
+         * tap, short enough to delete several pictures one after another.
+         */
+        private const val deleteInterval = 300L
     }
 
     private var mImageLs: RecyclerView? = null
@@ -85,6 +96,8 @@
         // Hides mPic for a null placeholder, so empty slots show only their picker view.
         holder?.setJsVisible(R.id.mPic, item != null)
             ?.setImageLocalUrl(R.id.mPic, item?.path)
+        // An empty slot has nothing to delete.
+        holder?.setJsVisible(R.id.mDelete, item != null)
     }
 
 
@@ -95,6 +108,13 @@
     ) {
         when (view.id) {
             R.id.mDelete -> {
+                // The next picture moves under the finger, and the redrawn slot may use another
+                // view, so the check is tied to the whole list and not to the tapped view.
+                if (DebouncingUtils.isValid(mImageLs ?: view, deleteInterval)) {
+                    if (removeImg(position)) {
+                        mCallback?.invoke()
+                    }
+                }
             }
             R.id.my_send_issue_pic -> {
                 if (DebouncingUtils.isValid(view)) {
@@ -159,6 +179,41 @@
         return -1
     }
 
+    /**
+     * Returns the last slot that holds a picture, or -1 when every slot is empty or there is no
+     * adapter.
+     */
+    private fun lastImgIndex(): Int {
+        mAdapter?.itemCount?.let {
+            for (i in it - 1 downTo 0) {
+                val item = mAdapter?.getItem(i)
+                if (item != null) {
+                    return i
+                }
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Takes the picture out of the given slot and closes the gap, so the remaining pictures keep
+     * their order. With A, B, C in slots 0–2, removing slot 1 leaves A, C and an empty slot 2.
+     * Returns false, and changes nothing, when the slot is empty.
+     */
+    private fun removeImg(position: Int): Boolean {
+        val removed = mAdapter?.getItem(position) ?: return false
+        // The file leaves the set as well, so it can be picked again later.
+        mCurrentAlbumFiles.remove(removed)
+        // At least position, because that slot still holds the picture here.
+        val lastIndex = lastImgIndex()
+        // The slots are overwritten, not removed, so their number never changes.
+        for (i in position until lastIndex) {
+            mAdapter?.setData(i, mAdapter?.getItem(i + 1))
+        }
+        mAdapter?.setData(lastIndex, null as AlbumFile?)
+        return true
+    }
+
     private fun maxPicCount(): Int {
         return maxPicItem
     }
